The invite page always starts on read access, and nothing lets the opening screen ask for write access. The read and write check marks are also never set when the page opens, so they show whatever the layout defines rather than the level that will be sent. If the page is recreated, for example on rotation, a write choice silently falls back to read. The caller should be able to preselect write access through the intent. The tapped level should survive recreation. The check marks should match the level that will be sent from the first frame.

Today the page keeps the chosen access in the field accessLevel, which starts at 3. Only setAccessMode changes it, and setAccessMode runs only from the click listener when the read or write row is tapped. The field's own comment admits the consequence: until a row is tapped, the check images keep whatever visibility the layout gives them. So what the user sees and what the throttled add button passes to checkInvite are two separate things, tied together only after the first tap.

There are two gaps here. First, the opening screen cannot ask for write access. The page reads only "device_lid" from its intent. Invite intents are built by the authorisation management page, which may already know that a write invite is wanted, yet every invite starts at read. Second, the choice is held only in an instance field. When Android recreates the activity, onCreate runs on a fresh object and accessLevel goes back to 3. The EditText keeps its text through the view's own saved state because it has an id, but ImageView visibility is not part of that saved state. After a rotation, a user who tapped write sees the layout's default marks, and the next tap on add sends 3.

A concrete case shows the mismatch. The user opens the page, taps the write row, types an account and rotates the phone. Under the present code, accessLevel is 3 after recreation and checkInvite receives 3. Under the new code, onSaveInstanceState stores 2 under a private state key. onCreate reads it back, and setAccessMode(true) runs during setup. The write check is visible and checkInvite receives 2.

I want one rule for where the initial level comes from, and it lives in a small helper, resolveInitialLevel, called from onCreate before initViews. A level saved in the instance state wins, because it reflects what this user actually tapped. With no saved state, the helper reads an optional int extra from the intent. With neither, it uses read. The result is then normalised: only 2 stays 2, and every other value becomes 3. That way a bad extra cannot send checkInvite a level the rows cannot display.

Normalising to read rather than rejecting the value seems right for this page. Read is the existing default and the narrower permission. If some caller passes 1 or 0 by mistake, the page still works and shows a consistent state rather than failing. For example, getIntExtra returning 7 gives accessLevel 3, the read check is visible, and checkInvite receives 3, which is exactly what happens today when no extra is passed.

The key for the intent extra has to be public, because callers build the intent and must spell it the same way. I name it "access_level", next to the existing "device_lid" string. The saved-state key stays private, since nothing outside the page touches it. The two level values 2 and 3 appear in several places now: the field default, setAccessMode, the helper and the setup call. I give them private constants so the mapping of write to 2 and read to 3 is written once. The numbers themselves do not change, because the presenter and probably the server depend on them.

To keep the marks in sync, initViews calls setAccessMode(accessLevel == ACCESS_WRITE) right after it wires the row listeners. By then readImage and writeImage have been found, so setAccessMode can set their visibility safely. That one call makes the first frame honest, whether the level came from the default, the intent or the saved state. I considered setting the visibilities directly in onCreate, but setAccessMode already pairs the visibility change with the level assignment. Reusing it keeps the two from drifting apart again.

I could also have pushed this into the layout by making the read image visible and the write image invisible in XML. That would fix only the default case. It would do nothing for a preselected write level or for recreation, and it would leave the file's invariant depending on a resource it does not control. Driving the marks from code covers all three sources of the level.

onSaveInstanceState is new in this class. It calls super first so that BaseActivity and the framework still save view state, including the account text, and then stores accessLevel. Whether BaseActivity already overrides this method still has to be checked. Calling super keeps any behaviour it has either way.

The throttled subscription needs no change. It reads accessLevel at tap time, so whatever resolveInitialLevel and later taps put there is what gets sent. The click listener also stays as it is. It still maps read_layout to setAccessMode(false) and write_layout to setAccessMode(true), and setAccessMode now assigns the constants instead of bare numbers with the same values.

Comments have to follow the behaviour. The class header says the level starts at read until a row is tapped, and the field comment says setAccessMode is not called during setup. Both become false. The header now describes the three sources of the initial level and says the matching row is checked from the start. The field comment says setup replaces the default and applies setAccessMode. The setAccessMode javadoc keeps its description of the parameter and refers to the constants.

Existing callers keep working unchanged. The management page builds its intent with only the device lid, so resolveInitialLevel finds no saved state and no extra. It returns 3, which is the same level sent today. The only visible difference for that caller is that the read check is now shown on open instead of whatever the layout chose. The device sharing test obtains the page through its host helper. It still gets the same activity with the same default level, and presumably the same presenter calls.

A test should pin down four cases. With no extra, the read image is visible, the write image is invisible, and an add tap passes 3. With the extra set to 2, the write image is visible and the tap passes 2. With an out-of-range extra such as 5, the page falls back to read and passes 3. After tapping write and recreating the activity, the write mark is still shown and the tap passes 2, even if the intent originally asked for read. That last case confirms that saved state takes priority over the intent.

@@ -1,6 +1,8 @@
 /*
  * Invites an account to a device with read or write access. The device lid comes from the intent,
- * and the level starts at read (3) until a row is tapped. A throttled tap on the add button sends
+ * and the level starts at read (3) unless the caller preselects write (2) through the intent, or
+ * a level saved before the page was recreated is restored. The matching row is checked from the
+ * start, and a tap on either row changes it. A throttled tap on the add button sends
  * the typed account, the lid and the level to the presenter's checkInvite. The presenter answers
  * through three callbacks: showScanStart prompts for a QR scan, showScanStop reports success and
  * closes the page, and showScanResult reports a badly formatted account.
@@ -28,6 +30,15 @@
 import rx.functions.Action1;
 
 public class AuthInviteActivity extends BaseActivity implements ScanView {
+	/**
+	 * Optional intent extra that preselects the access level. Only 2 (write) and 3 (read) are
+	 * accepted; any other value, or no extra at all, falls back to read.
+	 */
+	public static final String EXTRA_ACCESS_LEVEL = "access_level";
+	private static final String STATE_ACCESS_LEVEL = "state_access_level";
+	private static final int ACCESS_WRITE = 2;
+	private static final int ACCESS_READ = 3;
+
 	private ImageView writeImage;
 	private ImageView readImage;
 	private View writeLayout;
@@ -36,10 +47,10 @@
 	private EditText accountInput;
 	private String deviceLid;
 	/**
-	 * Starts at 3 (read). setAccessMode is not called during setup, so until a row is tapped the
-	 * check images keep whatever visibility the layout gives them.
-	 */
-	private int accessLevel = 3;
+	 * Starts at read (3). During setup it is replaced by the saved or requested level, and
+	 * setAccessMode is applied so the check images always match the level that will be sent.
+	 */
+	private int accessLevel = ACCESS_READ;
 	private MessageDialog scanDialog = null;
 
 	@Override
@@ -53,7 +64,28 @@
 		setContentView(R.layout.activity_auth_invite_user);
 
 		deviceLid = getIntent().getStringExtra("device_lid");
+		accessLevel = resolveInitialLevel(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * A level saved before the page was recreated wins over the one the caller asked for, so a
+	 * rotation keeps the row the user tapped. Anything but write is treated as read.
+	 */
+	private int resolveInitialLevel(Bundle savedInstanceState) {
+		int level;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_LEVEL)) {
+			level = savedInstanceState.getInt(STATE_ACCESS_LEVEL, ACCESS_READ);
+		} else {
+			level = getIntent().getIntExtra(EXTRA_ACCESS_LEVEL, ACCESS_READ);
+		}
+		return level == ACCESS_WRITE ? ACCESS_WRITE : ACCESS_READ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCESS_LEVEL, accessLevel);
 	}
 
 	public InvitePresenter initPresenter() {
@@ -80,6 +112,9 @@
 
 		readLayout.setOnClickListener(clickListener);
 		writeLayout.setOnClickListener(clickListener);
+
+		// Show the check mark for the level checkInvite will receive, even before any tap.
+		setAccessMode(accessLevel == ACCESS_WRITE);
 
 		// The account text is read at tap time, and only one checkInvite runs per one-second
 		// window.
@@ -109,17 +144,20 @@
 	};
 
 	/**
-	 * @param writeSetting true selects write access (2), false read access (3)
+	 * Called during setup and on every row tap, so the images and the level never disagree.
+	 *
+	 * @param writeSetting true selects write access (ACCESS_WRITE, 2), false read access
+	 *                     (ACCESS_READ, 3)
 	 */
 	private void setAccessMode(boolean writeSetting) {
 		if (writeSetting) {
 			readImage.setVisibility(View.INVISIBLE);
 			writeImage.setVisibility(View.VISIBLE);
-			accessLevel = 2;
+			accessLevel = ACCESS_WRITE;
 		} else {
 			readImage.setVisibility(View.VISIBLE);
 			writeImage.setVisibility(View.INVISIBLE);
-			accessLevel = 3;
+			accessLevel = ACCESS_READ;
 		}
 	}
 
